When a wait for a step or a sheet of the KYC module times out, the failure only names what was awaited. Whoever reads it cannot tell which step the app stayed on, what was open over it, or whether a message bar explained the refusal, since such a message has usually gone by then. A failed wait on the module should say what is on screen at the end and which messages came up while it waited. Tests with conditions of their own should be able to ask for the same. Existing waits keep their calls, time limit and outcome.

All the waiting ends in one place: waitFor turns the main looper for ten seconds and then throws an AssertionError reading "Timed out waiting for " plus the words the caller passed in. The methods shown and sheet build those words from the step's resource entry name or the binding's simple class name. So the failure repeats the expectation and says nothing of the state that contradicted it, although both methods hold the activity and look at its fragments on every turn.

That matters because these waits stand for whole journeys through the module. If the test expects the step kyc_refer and the server stand-in turns a request down, the app probably stays on the earlier step and says why in a message bar. Today the outcome is "Timed out waiting for the step kyc_refer", the same text one would get if the app had gone to a wrong step, or had reached the right one with its bindings still pending. Telling these apart means running the test again under a debugger.

Describing the screen only at the moment of failure covers half of it. The comment on waitFor says that the looper's clock moves on with the waiting so that timed messages come and go. Each turn idles the looper by 20 milliseconds and sleeps for 20, so in ten seconds there are at most about 500 turns and the clock moves by up to ten seconds. A bar that stays up for a few seconds is gone by the end. The messages therefore have to be gathered on each turn, not read once after the loop.

The plain waitFor has no activity to look at, and the tests call it with a text and a condition, among others for the refer step and for the banks found. That form has to stay as it is. I add a second form that takes the activity first, and let shown and sheet use it. It is public, because a test that waits for a step with its own condition has the same need as shown has. The two forms differ in their number of arguments, so a Kotlin call with a trailing lambda still resolves to the form it uses today.

I could instead let the caller pass in a supplier of extra text. That would push the work of describing the screen onto each test and would still miss the passing messages, unless every test collected them itself. Catching the AssertionError in shown and sheet and throwing a richer one is no better: it has the same gap, and it would also catch assertion errors thrown from inside the condition or the interrupted sleep. So the loop becomes a private method, holds, that answers true or false, and each public form decides what to throw.

The activity form wraps the condition: before asking it, it takes the current text from message and puts it into a LinkedHashSet when there is one. The set keeps a bar that stays up for a hundred turns down to one entry and preserves the order in which different messages appeared. Reading the bar comes before the condition and only looks at a view, so it should not affect what the condition sees. A bar already up when the wait starts is counted too, which I think is right, since it may well be the answer to the click just before.

For the screen itself I need the step and the layouts bound in it and over it. The sheet method already gathers the fragments of the host and of the current step and asks each view for its binding. I move that walk into a helper, bindings, and let both sheet and the description use it, so the failure lists the same candidates that sheet searched. For sheet the result is the same: fragments without a view or without a binding never matched the type, and now they are left out a little earlier. The last match still wins, and pending bindings still hold it back.

Take a wait for kyc_refer while the app stays on kyc_esign and briefly shows a bar saying "Try again". Under the present lines the error is "Timed out waiting for the step kyc_refer". Under the new lines it begins with the same words and goes on with "; on screen: the step kyc_esign, KycFragmentEsignBindingImpl; messages meanwhile: [Try again]". The Impl ending is my expectation, because data binding normally inflates a generated subclass; I print the runtime class and do not trim it. With no message the list is printed as "[]", which is information too.

The other telling case is a step that is reached but never settles. There shown keeps waiting because hasPendingBindings stays true, and today's text suggests that the step never came. The description adds "(bindings pending)" after such a layout, so the step name matches the expected one and the reason stands next to it.

A description must not replace the timeout with an error of its own. If a test waits for something after the module has closed, asking a destroyed activity for its child fragments would probably throw, so describe first checks isDestroyed and says that the module is closed. For a live activity it relies on the same lookups that sheet makes on every turn, and it runs just after the looper has been idled, so the step's fragment should be in place.

A test should pin down three things. A wait on the activity with a condition that never holds should fail with a text that starts as before and contains the current step's entry name. A message shown early in the wait and gone by the end should still appear in it, once. The form without an activity should fail with exactly "Timed out waiting for " and the given words. Each of these costs the full ten seconds, so I would keep them few.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T shown(KYCSDKMainActivity activity, int step) {
         Object[] found = new Object[1];
-        waitFor("the step " + activity.getResources().getResourceEntryName(step), () -> {
+        waitFor(activity, "the step " + activity.getResources().getResourceEntryName(step), () -> {
             View view = destination(activity) == step ? screen(activity).getView() : null;
             ViewDataBinding binding = view == null ? null : DataBindingUtil.getBinding(view);
             found[0] = binding;
@@ -56,16 +58,37 @@
     /** The binding of a sheet the module shows over the current step, once it is shown. */
     public static <T extends ViewDataBinding> T sheet(KYCSDKMainActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor("the " + type.getSimpleName(), () -> {
-            List<Fragment> shown = new ArrayList<>(host(activity).getChildFragmentManager().getFragments());
-            shown.addAll(screen(activity).getChildFragmentManager().getFragments());
-            for (Fragment f : shown) {
-                Object binding = f.getView() == null ? null : DataBindingUtil.getBinding(f.getView());
-                if (type.isInstance(binding) && !type.cast(binding).hasPendingBindings()) found[0] = binding;
+        waitFor(activity, "the " + type.getSimpleName(), () -> {
+            for (ViewDataBinding binding : bindings(activity)) {
+                if (type.isInstance(binding) && !binding.hasPendingBindings()) found[0] = binding;
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The bindings on screen: those of the current step and of the sheets over it. */
+    private static List<ViewDataBinding> bindings(KYCSDKMainActivity activity) {
+        List<Fragment> shown = new ArrayList<>(host(activity).getChildFragmentManager().getFragments());
+        shown.addAll(screen(activity).getChildFragmentManager().getFragments());
+        List<ViewDataBinding> bindings = new ArrayList<>();
+        for (Fragment f : shown) {
+            ViewDataBinding binding = f.getView() == null ? null : DataBindingUtil.getBinding(f.getView());
+            if (binding != null) bindings.add(binding);
+        }
+        return bindings;
+    }
+
+    /** What is on screen, in words for a wait that failed: the step, and the layouts bound in it and over it. */
+    private static String describe(KYCSDKMainActivity activity) {
+        if (activity.isDestroyed()) return "nothing, the module is closed";
+        StringBuilder text = new StringBuilder("the step ")
+                .append(activity.getResources().getResourceEntryName(destination(activity)));
+        for (ViewDataBinding binding : bindings(activity)) {
+            text.append(", ").append(binding.getClass().getSimpleName());
+            if (binding.hasPendingBindings()) text.append(" (bindings pending)");
+        }
+        return text.toString();
     }
 
     /** A row of a list as the screen lays it out. */
@@ -87,16 +110,38 @@
      * looper's clock moves on as the waiting goes on, so timed messages come and go.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holds(condition)) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
+     * The same wait on the module's screens: when it times out, the failure also tells what is on screen
+     * and which messages came up meanwhile, as those are mostly gone by then.
+     */
+    public static void waitFor(KYCSDKMainActivity activity, String what, BooleanSupplier condition) {
+        Set<String> messages = new LinkedHashSet<>();
+        boolean held = holds(() -> {
+            String message = message(activity);
+            if (message != null) messages.add(message);
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("Timed out waiting for " + what + "; on screen: " + describe(activity)
+                    + "; messages meanwhile: " + messages);
+        }
+    }
+
+    /** Whether the condition comes to hold within the ten seconds a wait may take. */
+    private static boolean holds(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        return false;
     }
 }
